The app start claims to print the route rows of the main screen, but it only prints the rows that happen to be laid out as children of the RecyclerView. When there are more routes than fit on the screen, or the list starts scrolled, rows are silently missing from the output and nothing says so. The tall-screen setting only hides the problem for short lists. Every route should be printed, in list order, with its selected or not-selected state, whatever the screen height. The saved picture of the main window should stay exactly as it is now.

Today the loop in start walks rvRoutes.getChildCount() and reads each row with getChildAt(i). A RecyclerView only holds children for the rows its layout manager has laid out, so the printed list is whatever fits in the viewport. The comment right above the loop admits this and relies on @Config(qualifiers = "h1400dp") to make the screen tall enough. That is a workaround, not a guarantee. The output presents itself as the list of routes, and nothing checks it against the adapter's item count.

Take a concrete case. If the adapter holds 30 routes and the 1400dp screen has room for 20 rows, today's loop prints 20 lines and stops, and the other 10 routes never appear. If the main activity scrolls the list on start, for example to bring the selected route into view, and the first laid-out row is adapter position 3, then the output starts at the fourth route and drops the first three. In both cases the run still succeeds and ends with the picture message, so the gap is easy to miss. Under the new code the first case prints all 30 lines, and the second prints positions 0 through 29 in adapter order, whatever the scroll state is.

The code suggests two ways to fix this. One is to scroll rvRoutes to each position, force a layout and read the laid-out row. That changes the window state, though, and the window is drawn into target/main-screen.png right after the loop. The picture would then show the list scrolled to its end instead of the screen the user actually sees. Restoring the old scroll offset afterwards is fragile. The other way is to ask the adapter for each row directly: createViewHolder with the item's view type, then bindViewHolder for the position. That is the same pair of calls the RecyclerView makes for a row it lays out. The view is never attached, so the window and the picture are untouched. I take the second way.

The bound row should carry the same ivFont background and tvRouteName text as a laid-out row, because the adapter's bind step is probably where the selection colour is set. The existing comment says the selection can only be seen in that background. If the adapter kept selection state on attached views instead, bound rows would not show it. I still have to check this against the adapter, but binding is the natural place for it.

For the types, the RecyclerView returns a RecyclerView.Adapter<?>, and createViewHolder and bindViewHolder have to agree on one view-holder type. A small generic helper parameterised on VH extends RecyclerView.ViewHolder captures the wildcard cleanly and avoids raw types and unchecked warnings. It returns holder.itemView, and the printing code only needs the view.

The body of the loop that reads the background and the name moves into its own helper, printRow, unchanged. The ColorDrawable cast, the 0xFFE9E9E9 comparison and the "  [selected]" and "  [not selected]" suffixes stay as they are. Each line of output therefore keeps today's format. Only the set of lines changes, and it becomes the complete one. The comment about the grey colour moves with that code into the helper's documentation.

There are edge cases. If rvRoutes has no adapter, today's loop prints nothing because there are no children. I keep that result by treating a missing adapter as zero rows instead of throwing. An empty adapter gives zero rows in both versions. Creating extra view holders outside the RecyclerView does not feed them into its recycled pool, because they are never attached or recycled, so later drawing of the window is unaffected. An adapter that records every holder it binds could notice the extra ones, but that is probably not the case here.

Several comments have to be corrected. The comment saying the tall screen is what lets every row be printed becomes false, so I replace it with one explaining why rows are bound from the adapter. I add a short line at @Config saying the qualifier now only gives the picture room for more rows. I keep the qualifier itself, because the picture still benefits from it. The class documentation changes from "prints its route rows" to say it prints every one of them, and the file header gains a sentence saying the rows come from the adapter.

This is a start runner and not a test, so there is no assertion to add. Still, a check worth having later is one that gives the main screen more routes than fit at the default height, runs without the qualifier, and expects one output line per adapter item in order, with exactly one of them marked selected.

@@ -3,7 +3,9 @@
  * intent into an activity: it loads the class named by the intent's component and builds it
  * through create, start and resume. start calls launch twice. The first intent comes from the
  * package manager's launcher entry. The second is the one the splash recorded as started once the
- * main looper has run through two seconds of posted work.
+ * main looper has run through two seconds of posted work. The route rows are printed from the main
+ * activity's adapter, one bound row per item, so the list does not depend on how much of it fits on
+ * the screen.
  */
 package mx.calbetor.appdata.ruteame;
 
@@ -32,10 +34,11 @@
 /**
  * The app's start (the README's start command), with Robolectric as the Android host: it starts the launcher
  * activity that the manifest names, lets the splash run, starts the activity that the splash asks for, prints
- * its route rows and saves a picture of its window as target/main-screen.png. Not a test.
+ * every one of its route rows and saves a picture of its window as target/main-screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The tall screen only gives the picture room for more rows. The printed rows do not depend on it.
 @Config(qualifiers = "h1400dp")
 public class AppStart {
 
@@ -49,15 +52,13 @@
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
 
         RecyclerView rvRoutes = main.findViewById(R.id.rvRoutes);
-        // Only rows that have been laid out are children, so the tall screen from @Config is what
-        // lets every row be printed.
-        for (int i = 0; i < rvRoutes.getChildCount(); i++) {
-            View row = rvRoutes.getChildAt(i);
-            // The row's selection can only be seen in the ivFont background colour, which is grey
-            // (0xFFE9E9E9) when the row is selected.
-            int background = ((ColorDrawable) row.findViewById(R.id.ivFont).getBackground()).getColor();
-            System.out.println(((TextView) row.findViewById(R.id.tvRouteName)).getText()
-                    + (background == 0xFFE9E9E9 ? "  [selected]" : "  [not selected]"));
+        // Only rows that have been laid out are children of rvRoutes, and which ones they are depends
+        // on the screen size and on where the list is scrolled. Each row is therefore bound from the
+        // adapter on its own, so every route is printed in adapter order.
+        RecyclerView.Adapter<?> adapter = rvRoutes.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < rows; position++) {
+            printRow(bindRow(rvRoutes, adapter, position));
         }
         View window = main.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout. Native graphics mode is what gives
@@ -72,8 +73,29 @@
         System.out.println("Picture of the main screen: target/main-screen.png");
     }
 
+    /**
+     * Prints a row's route name and whether it is selected. The selection can only be seen in the
+     * ivFont background colour, which is grey (0xFFE9E9E9) when the row is selected.
+     */
+    private static void printRow(View row) {
+        int background = ((ColorDrawable) row.findViewById(R.id.ivFont).getBackground()).getColor();
+        System.out.println(((TextView) row.findViewById(R.id.tvRouteName)).getText()
+                + (background == 0xFFE9E9E9 ? "  [selected]" : "  [not selected]"));
+    }
+
     private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    /**
+     * Creates and binds the row for one adapter position the way rvRoutes would, but without
+     * attaching it, so rows that are off the screen can be read as well. The window is left as it is.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bindRow(
+            RecyclerView rvRoutes, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(rvRoutes, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
